The task list gets confused when paging replies do not arrive in the expected order or come back empty. If a refresh starts while a load-more is still waiting, the late load-more reply wipes the list and shows only its own page, and the fresh first page is then appended after it. An empty later page hides every row already shown, and an empty refresh leaves stale rows behind. Failed or rejected load-mores skip pages, and network failures go unreported. An unexpected page count crashes the screen. Paging should stay consistent in all of these cases.

The screen keeps two pieces of state that the list callbacks and the reply handler share: `page`, the curpage sent to the server, and `refreshing`, which decides whether the next non-empty reply replaces the rows or is appended to them. `onRefresh` sets `page` to 1 and `refreshing` to true. `onLoadMore` raises `page`. Every request reads both fields when its reply arrives, not when it was sent. That is the root of most of the trouble.

The worst case is a refresh that starts while a load-more is still waiting. Say rows for pages 1 and 2 are on screen and the user asks for page 3. Before that reply arrives, the user pulls to refresh. Now `page` is 1 and `refreshing` is true. The page 3 reply then lands, finds `refreshing` set, clears `tasks`, shows only page 3's rows and clears `refreshing`. The page 1 reply comes after it and is appended behind page 3. The list ends up as page 3 followed by page 1. The existing `requestPage` capture only guards the rollback in `onFailure`. `onSuccess` trusts whatever the shared fields say.

The reverse order is also possible. A load-more can be triggered while a refresh is still waiting, because the footer is driven by `setPullLoadEnable` from the previous reply. Two load-mores can also stack and each raise `page`. Then `page` no longer says which page is on screen.

The empty-reply branch is too blunt. Any empty page sets the list INVISIBLE, as the comment in `onSuccess` admits: "an empty page hides the whole list, even if earlier pages are loaded". So a load-more that runs past the end hides ten or twenty good rows. An empty refresh hides the list but leaves the old rows in `tasks`, and leaves `refreshing` true. The only difference between those two cases is whether the request was for page 1, and the handler never asks that.

Rollback is incomplete too. Only `onFailure` returns `page` to the previous value. A reply that parses to null, a code 500, or any other code leaves `page` raised even though no rows came. The next load-more then silently skips a page. A network failure stops the spinners and shows nothing at all. Meanwhile a null parse result already gets `R.string.get_failure` through `Helper.showMsg`.

Finally, the decision whether more pages exist rests on `tasks.size() % 10 == 0` and `Integer.valueOf(...getCountpage())`. The modulo over the whole list only works if every earlier append was exactly one full page, which the race above breaks. The parse throws on anything that is not a decimal number, so one bad countpage value takes the screen down. The "10" is written twice, once as the pageSize parameter and once in the modulo, and a comment asks readers to keep them in sync.

I want each reply to know which request it answers. So `loadTasks` will capture a request number from a counter alongside the existing `requestPage`. Both callbacks drop a reply whose number is no longer the latest. A refresh always issues a newer number, so a load-more it overtakes is discarded. The dropped reply must not call `stopRefresh` or `stopLoadMore`, because those indicators belong to the newer request. Its reply stops both anyway. The loading dialog is still dismissed first, exactly as now, since that call does not depend on the list.

Dropping stale replies only settles the refresh-over-load-more case. A load-more that starts while a refresh waits would become the newest request and orphan the refresh, leaving `refreshing` true so page 2 would replace the list. A load-more should never overtake anything. So I add a flag that is set when a request goes out and cleared when the current one answers. `onLoadMore` then closes its footer and returns without touching `page` while that flag is set. I considered deciding replace-or-append from `requestPage == 1` and dropping `refreshing` altogether. But the field is protected and documented, a subclass may lean on it, and with the guard in place it stays correct. So it stays.

For empty replies I split on `requestPage == 1`. An empty first page means there are no open tasks. The rows are cleared, the adapter notified, `refreshing` cleared, load-more turned off, and the list hidden as before. An empty later page only means the end was passed. The rows stay visible, load-more turns off, and `page` rolls back. The rollback now lives in one small helper, keeping the existing rule that only a load-more whose page is still current is rolled back. The empty-page branch, the null parse, code 500 (still with its toast) and any other code all use it, as does `onFailure`. `onFailure` also gains the same `R.string.get_failure` message the null-parse path already shows.

The more-pages test moves into a helper that looks at the page just received instead of the running total. A page shorter than a `PAGE_SIZE` constant of 10 is the last. A full page has a successor only when its first row's countpage is above `page`. The pageSize parameter is built from the same constant, so the server still receives "10". If countpage does not parse, the helper treats the full page as possibly followed by another instead of crashing. The next load-more then either brings rows or comes back empty and switches the footer off through the new empty-page path. That failure mode is harmless.

Two examples. Pages 1 and 2 are shown, a load-more for page 3 is waiting, and the user refreshes. Today the page 3 reply clears the list to page 3's rows and the page 1 reply is appended after them. With the new lines the page 3 reply carries an outdated number and is dropped. The page 1 reply finds `refreshing` set, replaces the rows, and sets load-more from its own size and countpage. Second example: twenty rows are shown and page 3 comes back empty. Today the whole list goes invisible and `page` stays 3. Now the twenty rows remain, load-more is off, and `page` returns to 2.

One difference in the more-pages decision is worth noting. If a server ignores pageSize and returns twelve rows, today's modulo turns load-more off. The new test sees a full page and defers to countpage. When the server behaves, with ten rows per page, both agree. Twenty rows after page 2 with countpage 3 keeps load-more on, and a short page of five turns it off.

Tests should pin down several things. A late load-more reply after a refresh leaves only the refresh's rows, in order. A load-more attempted during a pending request neither raises `page` nor sends anything. An empty later page keeps the rows visible and rolls `page` back. An empty first page clears `tasks`. Codes 500 and other non-200 codes roll a load-more back. A non-numeric countpage on a full page enables load-more without throwing. The comments about the modulo check, the countpage example and the stop calls have to be reworded, since those lines change meaning.

@@ -56,10 +56,26 @@
     private TaskListAdapter adapter;
 
     /**
+     * Rows asked for per request, sent as pageSize; a reply shorter than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * 1-based page number sent as curpage; load-more raises it and refresh resets it to 1.
      */
     private int page = 1;
     private List<MissionList> tasks = new ArrayList<MissionList>();
+
+    /**
+     * Raised by every request; a reply whose number is no longer the latest belongs to a request
+     * that a later refresh has replaced, and is dropped.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * True while the latest request has not answered, so no load-more can start on top of it.
+     */
+    private boolean loading = false;
 
     /**
      * Starts true, so the first non-empty reply is handled like a refresh and clears the list.
@@ -84,6 +100,12 @@
 
             @Override
             public void onLoadMore() {
+                // A page is asked for only when no other request is waiting, so two load-mores
+                // cannot both raise page and none can overtake a running refresh.
+                if (loading) {
+                    taskList.stopLoadMore();
+                    return;
+                }
                 ++page;
                 loadTasks();
             }
@@ -98,13 +120,14 @@
         client.setParam("taskAddress", "");
         client.setParam("orderState", "21");
         client.setParam("orderType", "1");
-        // pageSize 10 must match the modulo 10 check in onSuccess, which decides whether the last
-        // page was full.
-        client.setParam("pageSize", "10");
+        // pageSize is PAGE_SIZE, which hasMorePages also uses to tell a short last page.
+        client.setParam("pageSize", PAGE_SIZE + "");
         client.setParam("curpage", page + "");
-        // The page is captured per request so onFailure can tell whether page has moved on since
-        // this request started.
+        // The page and the request number are captured per request, so a reply can roll back its
+        // own page, and a reply that a later refresh has replaced can be told apart and dropped.
         final int requestPage = page;
+        final int serial = ++requestSerial;
+        loading = true;
         client.post(url, new xResopnse() {
             @Override
             public void onStart() {
@@ -116,14 +139,19 @@
                 // This screen opens no loading dialog itself; the call closes any dialog that is
                 // already showing.
                 LoadingDialog.getInstance().dismiss();
+                if (serial != requestSerial) {
+                    // A refresh has started since this request; its own reply fills the list.
+                    return;
+                }
+                loading = false;
                 ListResponse<MissionList> listResponse = ResponseParser.toListResponse(
                         responseInfo.result, MissionList.class);
                 if (listResponse != null) {
                     if (listResponse.getCode() == 200) {
 
-                        // getData must be non-null when the code is 200; an empty page hides the
-                        // whole list, even if earlier pages are loaded.
-                        if (!listResponse.getData().isEmpty()) {
+                        // getData must be non-null when the code is 200.
+                        List<MissionList> data = listResponse.getData();
+                        if (!data.isEmpty()) {
                             taskList.setVisibility(View.VISIBLE);
 
                             // refreshing is cleared after the first non-empty reply, so later
@@ -134,51 +162,84 @@
                                 AppPrefs.putList("task_lsit",listResponse.getData());
                                 refreshing = false;
                             }
-                            tasks.addAll(listResponse.getData());
+                            tasks.addAll(data);
                             adapter.notifyDataSetChanged();
-                            // Example: after a refresh and one load-more, 20 rows give 20 % 10 ==
-                            // 0, so a countpage of 3 on the first row is compared with page 2 and
-                            // load-more stays on; 15 rows mean a short page and load-more turns
-                            // off.
-                            if (tasks.size() % 10 == 0) {
-                                // countpage must be a decimal string, since Integer.valueOf throws
-                                // on anything else.
-                                if (Integer.valueOf(listResponse.getData().get(0).getCountpage())>page) {
-                                    taskList.setPullLoadEnable(true);
-                                } else {
-                                    taskList.setPullLoadEnable(false);
-                                }
-                            } else {
-                                taskList.setPullLoadEnable(false);
-                            }
+                            taskList.setPullLoadEnable(hasMorePages(data));
+                        } else if (requestPage == 1) {
+                            // An empty first page means there are no open tasks at all, so rows
+                            // left from an earlier load are dropped before the list is hidden.
+                            tasks.clear();
+                            adapter.notifyDataSetChanged();
+                            refreshing = false;
+                            taskList.setPullLoadEnable(false);
+                            taskList.setVisibility(View.INVISIBLE);
                         } else {
-                            taskList.setVisibility(View.INVISIBLE);
+                            // An empty later page only means the end was passed; the rows already
+                            // shown stay visible.
+                            rollBackPage(requestPage);
+                            taskList.setPullLoadEnable(false);
                         }
-                    } else if (listResponse.getCode() == 500) {
-                        ToastUtil.showToast(context, listResponse.getMessage());
+                    } else {
+                        rollBackPage(requestPage);
+                        if (listResponse.getCode() == 500) {
+                            ToastUtil.showToast(context, listResponse.getMessage());
+                        }
                     }
 
-                } else
+                } else {
+                    rollBackPage(requestPage);
                     Helper.showMsg(context, R.string.get_failure);
-                // Both stop calls run after every parsed or unparsed reply, whatever branch was
-                // taken.
+                }
+                // Both stop calls run after every current parsed or unparsed reply, whatever
+                // branch was taken; a dropped reply leaves them to the request that replaced it.
                 taskList.stopRefresh();
                 taskList.stopLoadMore();
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                // Only a load-more whose page is still current is rolled back, so a failed page 3
-                // returns page to 2 and the next load-more asks for page 3 again; a refresh that
-                // already reset page to 1 is left alone.
-                if (requestPage > 1 && page == requestPage) {
-                    page = requestPage - 1;
-                }
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+                // A failed page 3 returns page to 2 so the next load-more asks for page 3 again;
+                // a failed refresh leaves page at 1 and refreshing set.
+                rollBackPage(requestPage);
+                Helper.showMsg(context, R.string.get_failure);
                 taskList.stopRefresh();
                 taskList.stopLoadMore();
             }
         });
 
+    }
+
+    /**
+     * Decides whether another page follows the one just received. A page shorter than PAGE_SIZE
+     * is always the last; a full page is followed by another only when the countpage of its first
+     * row is above page. Example: a full page 2 whose first row has countpage 3 keeps load-more
+     * on, while a page of 5 rows turns it off whatever countpage says.
+     */
+    private boolean hasMorePages(List<MissionList> data) {
+        if (data.size() < PAGE_SIZE) {
+            return false;
+        }
+        try {
+            return Integer.valueOf(data.get(0).getCountpage()) > page;
+        } catch (NumberFormatException e) {
+            // A countpage that is not a decimal number says nothing; a full page is taken to mean
+            // more may follow, and an empty next page then turns load-more off.
+            return true;
+        }
+    }
+
+    /**
+     * Returns page to the one before a load-more that brought no rows, so the next load-more asks
+     * for the same page again. A request for page 1 is never rolled back.
+     */
+    private void rollBackPage(int requestPage) {
+        if (requestPage > 1 && page == requestPage) {
+            page = requestPage - 1;
+        }
     }
 
     @OnClick({R.id.iv_left_view, R.id.tv_right_view})
